A dialog tells its outside-mouse listeners about a press that none of its controls take, and about the release that follows, but says nothing of the movement in between. A script that wants to follow a swipe or pull begun on empty space sees only its two ends. Let a dialog be told to report those drags to the same listeners. It must be off unless asked for, so existing listeners get exactly what they get today. Drags without an unhandled press still being held must not be reported, and a cloned dialog should keep the setting.

The outside-mouse channel carries two of the three phases of a gesture. In dispatchMouseDown, when super.dispatchPress returns false, the event goes to fireTouchStart; in dispatchMouseUp the same happens when super.dispatchRelease returns false and clickedInside is set. dispatchMouseDrag simply returns whatever super.dispatchDrag returns, so an unhandled drag ends there. A listener can work out where an outside gesture begins and finishes, but not the path it takes, which is what pull-to-dismiss or swiping on the backdrop needs.

Publishing every unhandled drag unconditionally would be the shortest route, but it would change what current listeners receive. A listener written for a press and a release would suddenly be called many times in the middle. Listeners probably tell the phases apart from the event itself, though that still has to be checked, and I don't want existing scripts to depend on it. So this becomes a per-dialog option, off by default, with a getter and setter in the manner of the penetrate flags. It is set from code and is not read from the property stream, so stored dialogs keep their layout.

The next question is which unhandled drags qualify. The tempting test is clickedInside, because the release already uses it. According to its comment, though, it is reset only on a mouse down, so it stays true after the release. That is harmless for the release check, but for drags it would mean that a movement arriving after the gesture has ended still counts as outside. A dialog that misses a later press, perhaps because another form takes it first, could then report movement that belongs to somebody else.

Clearing clickedInside in dispatchMouseUp would fix that but alter the release path: a second unhandled release after one outside press is published today and would stop being published. I'd rather leave that alone and keep a separate flag, outsidePressHeld. It is assigned !r right after the press is dispatched and goes false on any release. It is tracked whether or not the option is on, so switching reporting on in the middle of a gesture takes effect from the next drag.

Take a press that no control takes, two drags that no control takes, then a release that no control takes. Today dispatchPress gives false and the press is published, both drags return false with nothing published, and the release is published: two events. With the option on, outsidePressHeld is true when the drags arrive, so both are published and listeners get four events in order. With the option off they still get two. If a control handles the press instead, r is true, the flag is false, and a later unhandled drag is not published even with the option on.

A drag that dispatchDrag handles is not published either, even during an outside press, which matches how press and release behave. The flag stays set, so a following unhandled drag is reported again. Like clickedInside, the flag is one per dialog, not one per pointer. With two fingers down, any release stops the reporting until the next outside press. That loses some movement in a rare case, but it errs towards silence.

The value dispatchMouseDrag returns has to stay the base class's result. UiManager stores it, and publishing to listeners must not make a drag look handled. I keep it in r, publish if the conditions hold, and return r unchanged. Going through fireTouchStart is safe here: it sets clickedInside, which is already true whenever outsidePressHeld is. As the class comment says, the event is shifted into dialog-local coordinates first, so drags reach listeners in the same coordinates as the press. clone copies the option explicitly, since copyFrom can't be expected to know about a new field of this class.

Tests should pin down the two-event sequence with the option off and the four-event sequence with it on. They should also cover silence for a drag after the release, silence after a press that a control handles, and an unchanged return value from dispatchMouseDrag in each case. A last check is that a clone of a dialog with the option on reports drags too.

@@ -3,6 +3,7 @@
  * Each dispatch method first shifts the event into dialog-local coordinates and may forward it to
  * the input root. It then lets the base class dispatch against hitTargets. A press the base class
  * does not handle is published on the outside-mouse channel, and so is its matching release.
+ * The unhandled drags in between are published there too, but only when reportOutsideDrag is set.
  * Script listeners are subscribed in the registry under three private keys: closing, back key and
  * outside mouse.
  */
@@ -39,6 +40,16 @@
     MoveListener inputRoot;
     private boolean mousePenetrate;
     private boolean mousePenetrateOutside;
+    /**
+     * Whether unhandled drags that follow an outside press are published on the outside-mouse
+     * channel. Off by default and set from code only; it is not part of the property stream.
+     */
+    private boolean reportOutsideDrag = false;
+    /**
+     * True from an unhandled press until the next release. Unlike clickedInside it does not
+     * outlive the gesture, so a stray drag after the release is not reported.
+     */
+    private boolean outsidePressHeld = false;
     /**
      * Set by fireTouchStart and reset on every mouse down, so a release is reported outside only
      * when its press was too.
@@ -232,6 +243,7 @@
         // release fire.
         this.clickedInside = false;
         boolean r = super.dispatchPress(e, dmode, this.hitTargets);
+        this.outsidePressHeld = !r;
         // When the base dispatch does not handle the press, it is published as an outside-mouse
         // event and clickedInside is set.
         if (!r) {
@@ -248,6 +260,8 @@
         }
 
         boolean r = super.dispatchRelease(e, dmode, this.hitTargets);
+        // Any release ends the reporting of outside drags.
+        this.outsidePressHeld = false;
         // Only a release whose press also went unhandled is published.
         if (!r && this.clickedInside) {
             this.fireTouchStart(e);
@@ -262,7 +276,13 @@
             this.inputRoot.handleEvent(e);
         }
 
-        return super.dispatchDrag(e, dmode, previousX, previousY, accumulatedX, accumulatedY, this.hitTargets);
+        boolean r = super.dispatchDrag(e, dmode, previousX, previousY, accumulatedX, accumulatedY, this.hitTargets);
+        // Publishing does not count as handling: the caller still gets the base class's result.
+        if (!r && this.reportOutsideDrag && this.outsidePressHeld) {
+            this.fireTouchStart(e);
+        }
+
+        return r;
     }
 
     @Override
@@ -270,7 +290,20 @@
         // Builds a fresh dialog with its own helpers, then copies this dialog's state into it.
         Dialog2 control = new Dialog2();
         control.copyFrom(this);
+        control.reportOutsideDrag = this.reportOutsideDrag;
         return control;
+    }
+
+    public final boolean isReportOutsideDrag() {
+        return this.reportOutsideDrag;
+    }
+
+    /**
+     * Switches the reporting of outside drags on or off. A change made while an outside press is
+     * held applies from the next drag.
+     */
+    public final void setReportOutsideDrag(boolean reportOutsideDrag) {
+        this.reportOutsideDrag = reportOutsideDrag;
     }
 
     public final void addFormClosing(String instance) {
